The downloads screen always opens on its first tab, 已下载. Code that has just started a download, or that wants to show one in progress, cannot send the user straight to 下载中; the user lands on the finished list and has to switch by hand. Let a caller choose which of the two tabs the screen opens on. If the screen is already in front when such a request arrives, it should switch to that tab instead of stacking a second copy. Existing launches that ask for nothing in particular must keep opening as they do today.

The screen fills its pager with two pages and then goes straight on to the presenter. Between setting the adapter and calling presenter.run() nothing selects a page and nothing looks at the launching intent, so a fresh pager sits at index 0. That page is 已下载, the finished list. A caller that cares about 下载中 has no way to say so, and that is the whole gap.

The known callers, MyFrag and MineFragment, both open this screen by passing only its class. That form carries no choice of tab, and it has to go on working unchanged. So the choice must be optional, and a launch without it must leave the pager alone. I do not want to touch those two callers; they are menu entries, and the finished list is a reasonable landing place for them.

Before I let anyone name a tab, I have to settle what a tab is here. At present it is spread over two places: the titles go into one list in initView, while the "0" and "1" arguments are written out in createFragments, and a comment asks the reader to keep them paired by index. Adding a third place that maps a request to a page index would make that pairing more fragile. I would rather have one definition that holds title and type together, in pager order, and derive everything else from it.

An enum fits that well. Each constant of Tab carries its title and its type, the titles list and the fragment list are both filled by looping over Tab.values(), and the page index is simply the ordinal. The order of the constants becomes the order of the tabs, which I state in the comment on the enum because someone could otherwise reorder them without thinking. The titles, the "0" and "1" arguments and their order stay exactly as they are, so the adapter receives the same content as before.

For callers I add a static newIntent that takes a context and a Tab. The simpler alternative is a public extra key and a raw index, but then every caller would repeat the key and hard-code a position, and a wrong number would only show up at run time. With the enum as parameter the compiler rejects anything that is not a tab. The key can stay private, since only this class writes and reads it. I store the type string in the extra and not the ordinal, because the type is already what identifies the list a fragment is created with.

Reading the request is a small method, showRequestedTab. It takes the string from the intent, compares it with each tab's type and selects the matching page. If nothing matches, it does nothing. That covers both a plain launch, where getStringExtra returns null, and an unexpected value. The comparison is made on the constant's own type, so a null extra simply fails to match and needs no separate check.

Two inputs show the difference. A launch by class alone has no extra: today the pager stays at index 0, and with the new code the loop finds no match for null and the pager still stays at index 0. A launch for Tab.DOWNLOADING carries "1": today an intent with such an extra would be ignored and 已下载 would show, while now the loop passes DOWNLOADED, whose type is "0", matches the second constant and selects index 1, so 下载中 shows.

The place of the call matters. I select the page after tabLayout.setupWithViewPager and after the offscreen limit is set, because by then the tab strip is listening to the pager and follows the selection. Selecting before the adapter is set would be pointless, as there would be no pages yet. I pass false for smooth scrolling, since the user has asked for one list and should not watch the other slide away.

The second case is a request that arrives while the screen is already in front. By default Android would create another instance on top, and the user would have to close the screen twice. So newIntent sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent hands the fresh intent to the same showRequestedTab. In that path the presenter is not run again, which is fine because its result is only logged in showBaseResult. Plain launches do not get the flag from here, so their launch behaviour is unaffected.

Recreation deserves a thought too. If the activity is rebuilt, bindView probably runs during creation, and the pager restores its own saved page afterwards. That means a tab the user picked later wins over the one in the intent, which is what I want. It depends on how the base class calls bindView and on the pager having an id in the layout, so it still has to be checked on a device. I call setIntent in onNewIntent so that getIntent reflects the latest request in any case.

A test should pin down four things: a launch with no extra lands on index 0, a launch for Tab.DOWNLOADING lands on index 1 with the tab strip in agreement, an unknown type leaves the first page selected, and a second request to a screen already in front changes the page without creating a new instance. It is also worth asserting that the titles remain 已下载 then 下载中, since the enum order now decides that.

@@ -1,11 +1,14 @@
 /*
  * Shows downloads in two tabs, each a SearchSongFragment created with "0" or "1". bindView stores
  * the binding and calls initView. initView sets the title and close handler, builds the pager from
- * the titles and fragments, and then runs a SimplePresenterImpl. The presenter's result arrives in
+ * the Tab constants, selects the tab the intent asks for, if any, and then runs a
+ * SimplePresenterImpl. Callers ask for a tab through newIntent. The presenter's result arrives in
  * showBaseResult, which only writes it to the log as JSON and changes no view.
  */
 package com.nornevel.senior.waste.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -25,23 +28,45 @@
 
 public class ActMyDownLoadAct extends BaseActivity<ActMyDownLoadBinding> implements BaseResultCallback {
 
+    private static final String EXTRA_TAB = "tab";
+
     TitledFragmentAdapter pagerAdapter;
     ActMyDownLoadBinding binding;
     ActionCallback presenter;
 
     /**
-     * Paired by index with createFragments: "已下载" goes with "0" and "下载中" with "1".
+     * The tabs in pager order: the ordinal is the page index, the type is the fragment's argument.
      */
-    private List<String> titles = new ArrayList<>();
+    public enum Tab {
+        DOWNLOADED("已下载", "0"),
+        DOWNLOADING("下载中", "1");
+
+        private final String title;
+        private final String type;
+
+        Tab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Opens the screen on the given tab. If the screen is already in front, it switches to that
+     * tab instead of being opened a second time.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, ActMyDownLoadAct.class);
+        intent.putExtra(EXTRA_TAB, tab.type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private List<SearchSongFragment> createFragments() {
         List<SearchSongFragment> fragments = new ArrayList<>();
 
-        SearchSongFragment fragment = SearchSongFragment.newInstance("0");
-        fragments.add(fragment);
-
-        SearchSongFragment fragment2 = SearchSongFragment.newInstance("1");
-        fragments.add(fragment2);
+        for (Tab tab : Tab.values()) {
+            fragments.add(SearchSongFragment.newInstance(tab.type));
+        }
 
         return fragments;
     }
@@ -55,8 +80,10 @@
             }
         });
 
-        titles.add("已下载");
-        titles.add("下载中");
+        List<String> titles = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+        }
 
         pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), titles, createFragments());
         binding.viewPager.setNoScroll(true);
@@ -64,11 +91,31 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // With two pages, a limit of 4 keeps both fragments alive.
         binding.viewPager.setOffscreenPageLimit(4);
+        showRequestedTab(getIntent());
 
         presenter = new SimplePresenterImpl(this);
         // The request starts only after the pager is set up; its result reaches showBaseResult.
         presenter.run();
 
+    }
+
+    /**
+     * Selects the tab named by the intent; without a known tab the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.type.equals(type)) {
+                binding.viewPager.setCurrentItem(tab.ordinal(), false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
